The detail screen relies on callers always passing a "name". When it is missing or empty, the title bar is overwritten with nothing. Sharing then goes out with an empty title, and with empty text when there is no description either. The web page usually carries its own title, so the screen has a better answer available.

When no name is given, the title bar should show the fixed screen title until the page loads, then the page's own title. Sharing should use the page title, or the fixed title if there is none. A caller-supplied name must keep working exactly as today.

Right now initView puts the fixed text "活动秀详情" into the title bar. initData then unconditionally calls getTitleTextView().setText(name) with whatever came in the "name" extra. If the launching Intent has no such extra, name is null and the title bar goes blank. The share listener passes name straight through as the share title. When description is also empty, it passes name as the share text as well. So a missing name produces a blank bar and a share with no title and no text.

The WebView already knows a better title. WebChromeClient reports the document title through onReceivedTitle, and the file already installs a chrome client for the progress bar. The fix belongs in this file: the title source sits next to the code that currently ignores it.

There are three cases, in priority order. First, a non-empty name from the caller always wins, for both the bar and sharing. This keeps today's behaviour for the list screens that launch this activity with a name. Second, without a name, the page's reported title is used. Third, when the page has reported nothing usable, the fixed screen title is used. To avoid repeating "活动秀详情" in two places, I pull it into a DEFAULT_TITLE constant. initView then sets the bar from that constant, so its text stays identical.

In initData, the setText(name) call becomes conditional on name being non-empty. With no name, the fixed title from initView stays on screen until the page speaks up. The existing comment there says the call replaces the fixed title. I reword it so it says this happens only when a name is supplied.

The chrome client gains onReceivedTitle. It returns early in three cases. The first is when name is non-empty, so the caller's name is never overwritten by the page. The second is when the reported title is empty. The third is when the title equals view.getUrl(), because WebView tends to report the URL itself for pages without a title element, and showing a raw link in the bar is worse than the fixed title. Otherwise the title text view is updated. name is already a final local, so the anonymous class can read it.

Sharing raises one subtlety. The share listener always shares the original url from the Intent, not whatever page the user has since navigated to. If the share title simply followed the latest reported title, a user who taps through to a sub-page would share the original link under the sub-page's heading. So I keep a separate field, startPageTitle, that records only the first usable title reported. The title bar follows the current page, which also covers going back through history, since WebView reports titles again then. The share title stays tied to the page the link points to. Switching the share to the current URL would be a different feature, and it would change what callers expect to be shared, so I leave url alone.

A small private helper, getDisplayTitle(name), resolves the share title: name if non-empty, else startPageTitle if non-empty, else DEFAULT_TITLE. The share listener computes this once per click and uses it where it used name. When description is empty, the same resolved title serves as both title and text, as before. I adjust the comment in the listener so it says "title" rather than "name", since it is no longer always the name.

Two worked examples. Suppose the Intent carries name "春季活动" and the page title is "周末市集". Today the bar shows "春季活动" and sharing uses "春季活动". After the change, onReceivedTitle returns early because name is non-empty, and getDisplayTitle returns the name. So the bar and the share are still "春季活动", with no difference. Now suppose there is no name extra. Today the bar becomes empty and the share title is null. After the change, the bar shows "活动秀详情" until the page reports "周末市集", then shows "周末市集". A share tap resolves to "周末市集" for the title, and for the text too when there is no description. If the page never reports a title, or only reports its own URL, both the bar and the share fall back to "活动秀详情".

Edge cases. An empty-string name behaves like a missing one, because every check uses TextUtils.isEmpty; that seems right, since an empty title was never useful. If the first reported title is from an intermediate redirect page, startPageTitle captures that instead of the final one. This is an acceptable imperfection; the alternative of tracking URLs through redirects is far more machinery than the gain justifies. startPageTitle is only written on the UI thread by the chrome client and read on the UI thread by the click handler, so no synchronisation is needed. Nothing changes in the headers, loading, tel: handling or back navigation.

A test should pin three things. First, with a name supplied, the title bar and the share title equal the name even after the page reports a different title. Second, without a name, the bar shows the page title after onReceivedTitle, and the share uses the first reported title even after navigating to a second page. Third, when the reported title is empty or equals the page URL, the bar keeps "活动秀详情" and the share falls back to it.

@@ -32,6 +32,15 @@
     // 活动秀详情
     private static final String TAG = "ActivityShowDetail";
     /**
+     * Title shown when the caller passes no "name" and the page has not reported a title yet.
+     */
+    private static final String DEFAULT_TITLE = "活动秀详情";
+    /**
+     * First usable title reported by the page, used for sharing when the caller passed no "name".
+     * It is kept from the first page because sharing always uses the URL that was passed in.
+     */
+    private String startPageTitle;
+    /**
      * Page view, also read by onKeyDown for back navigation, so initView must set it before any
      * key event arrives.
      */
@@ -48,7 +57,7 @@
         // Must run before the title and button getters below, because initActionBar is what fills
         // the fields they return; false asks for the custom title bar.
         initActionBar(false);
-        getTitleTextView().setText("活动秀详情");
+        getTitleTextView().setText(DEFAULT_TITLE);
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +79,21 @@
         final String name = getIntent().getStringExtra("name");
         final String imageUrl = getIntent().getStringExtra("imageUrl");
         final String description = getIntent().getStringExtra("description");
-        // Replaces the fixed title set in initView with the name supplied by the caller.
-        getTitleTextView().setText(name);
+        // Replaces the fixed title set in initView with the name supplied by the caller; without a
+        // name the fixed title stays until the page reports its own.
+        if (!TextUtils.isEmpty(name)) {
+            getTitleTextView().setText(name);
+        }
         if (!TextUtils.isEmpty(url)) {
             getRightButton3().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no description, the name is used as both share title and share text.
+                    String shareTitle = getDisplayTitle(name);
+                    // With no description, the title is used as both share title and share text.
                     if (TextUtils.isEmpty(description)) {
-                        UmengShareUtils.share(ActivityShowDetail.this, url, name, name, imageUrl);
+                        UmengShareUtils.share(ActivityShowDetail.this, url, shareTitle, shareTitle, imageUrl);
                     } else {
-                        UmengShareUtils.share(ActivityShowDetail.this, url, name, description, imageUrl);
+                        UmengShareUtils.share(ActivityShowDetail.this, url, shareTitle, description, imageUrl);
                     }
                 }
             });
@@ -109,6 +122,20 @@
                 if (newProgress >= 100) {
                     pb_activity_show_detail.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller-supplied name always wins; otherwise the title bar follows the page's
+                // own title, skipping the URL that pages without a title tend to report.
+                if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                if (startPageTitle == null) {
+                    startPageTitle = title;
+                }
+                getTitleTextView().setText(title);
             }
         });
         wv_activity_show_detail.setWebViewClient(new WebViewClient() {
@@ -148,4 +175,18 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the caller-supplied name when there is one, otherwise the first page's own title,
+     * and the fixed title when the page has reported none.
+     */
+    private String getDisplayTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(startPageTitle)) {
+            return startPageTitle;
+        }
+        return DEFAULT_TITLE;
+    }
 }
